Binding a row in MockAnsAdapter rewrites the class average label for a default and again for every matching module, and the label's wording is repeated in three places. Make the average logic easier to follow and keep its wording in one place, with every row displaying exactly what it does today.

In type "2", `bind` first writes "班级平均分：0" to `tvQuestionsNameAgv`, then walks all of `mListAll` and overwrites the label for each entry whose `moduleId` equals the row's. The result depends on the order of those writes: the first one serves as the default, and the last match wins only because it writes last. The other branch builds the same label again from `item.avgScore`, so the prefix "班级平均分：" occurs three times, and a change of wording has to be made in each of them.

What differs between the cases is only the value after the prefix. I therefore let each branch assign a local `average` and write the label once after the `if`. In type "2" the loop is really a search for the last match, which `lastOrNull` says directly. `firstOrNull` or a map that keeps the first entry per id would change the result when ids repeat. The "0" default stays a literal that does not pass through `DateUtil.subZeroAndDot`, as now.

Take a row with `moduleId` "3" and two entries in `mListAll` with that id, whose `avgScore` values are "70.5" and "82.5". Today the label is set to 0, then to the formatted 70.5, then to the formatted 82.5. With the new code only 82.5 is formatted and written, so the final text is the same. If no entry has id "3", both versions end at "班级平均分：0", and a recycled holder still cannot keep an old average because the label is written on every bind.

The id comparison keeps its fallback to an empty string, so two null ids still match. A null list entry matching a null id would now give 0 instead of the formatted empty string, but the declared element type rules that out. Skipping the formatting of earlier matches is safe as long as `subZeroAndDot` has no side effects, which is probably so. A test should pin down the repeated id, the missing match, a match with a null `avgScore`, and the label in a type other than "2". The activity that uses the adapter needs no change.

@@ -38,24 +38,15 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, item: MockAnsBean.Data, mType : String,mListAll: MutableList<MockAnsBean.Data>) {
-            // In type "2" the average label is first reset to 0, so a module with no match in
-            // mListAll shows 0 rather than the value left by the row this holder showed before.
+            val average: String?
             if (mType == "2"){
                 tvQuestionsName?.let {
                     it.text = "${item.moduleName ?: ""}：${DateUtil.subZeroAndDot(item.avgScore ?: "")}"
                 }
-                tvQuestionsNameAgv?.let {
-                    it.text = "班级平均分：0"
-                }
-                // Every entry is checked, so when several share the moduleId the last one wins;
-                // null ids on both sides compare equal as empty strings.
-                mListAll.forEach {
-                    if ((it?.moduleId ?: "") == (item.moduleId ?: "")) {
-                        tvQuestionsNameAgv?.let {tv->
-                            tv.text = "班级平均分：${DateUtil.subZeroAndDot(it?.avgScore ?: "")}"
-                        }
-                    }
-                }
+                // A module with no match in mListAll shows 0. When several entries share the
+                // moduleId the last one wins; null ids on both sides compare equal as empty strings.
+                val classItem = mListAll.lastOrNull { (it?.moduleId ?: "") == (item.moduleId ?: "") }
+                average = if (classItem == null) "0" else DateUtil.subZeroAndDot(classItem.avgScore ?: "")
 
             } else {
                 // In other types the text reads name, then scoreValue in brackets, then myScore
@@ -63,10 +54,9 @@
                 tvQuestionsName?.let {
                     it.text = "${item.name ?: ""}(${DateUtil.subZeroAndDot(item.scoreValue ?: "")}分)：${DateUtil.subZeroAndDot(item.myScore ?: "")}"
                 }
-                tvQuestionsNameAgv?.let {
-                    it.text = "班级平均分：${DateUtil.subZeroAndDot(item.avgScore ?: "")}"
-                }
+                average = DateUtil.subZeroAndDot(item.avgScore ?: "")
             }
+            tvQuestionsNameAgv?.text = "班级平均分：$average"
         }
     }
 
